The lock-screen countdown page does not fully refresh when it moves on to the next queued countdown after one finishes. The begin label updates, but the add and reduce buttons keep showing the previous countdown's minute step. The spoken description of the time left is also wrong in places. It can read "剩余60分钟" or "剩余01小时60分钟" instead of carrying into the hour, and on exact minute boundaries it counts one minute too many. Rebinding after a finish should refresh the page exactly as coming back to it does, and the description should round the time left up to whole minutes correctly.

The page has two ways to pick up the pool's first countdown. `bindCountdown` runs from `onResume`. `attachCountdown` runs from message 2, which the listener's `onFinish` posts. Both fetch `CountDownPool.getInstance().getFirst()`, store it in `countdown`, set the begin label from the state, create the shared listener if needed, and call `setLifeListener`. They differ in two ways. On an empty pool, `bindCountdown` calls `finish()` directly while `attachCountdown` posts message 1. And only `bindCountdown` writes the add and reduce labels from `getAddOrReduceMin()`. The javadoc on `attachCountdown` says this openly: of the button labels only the begin button's is refreshed.

That gap is visible to the user. Suppose two countdowns sit in the pool with different adjustment steps, say 5 and 10 minutes. When the first finishes, message 2 rebinds the page to the second. The buttons still read "增加5分钟" and "减少5分钟", but pressing them calls `countdown.adjustTime(mode)` on the new countdown, which probably uses its own step. The label only becomes correct after the page is paused and resumed and `bindCountdown` runs. Rebinding is the very moment the labels are most likely to be stale, so leaving them untouched there is the wrong way round.

The second problem is in `onTick`'s content description. The code splits `leftTime` into `hou`, `min` and `sec` with truncating division, then speaks `min + 1` minutes, zero-padding hours through `hs`. The comment says this counts the partial minute, and for most values it does. But adding one to truncated minutes is not the same as rounding up.

Two cases go wrong under the present lines. With `leftTime` at 120,000, `min` is 2 and `sec` is 0, so the text shows 00:02:00 but the description reads "剩余3分钟", even though no partial minute exists. With `leftTime` at 3,570,000 (00:59:30), `hou` is 0 and `min` is 59, so it reads "剩余60分钟". At 01:59:30 it reads "剩余01小时60分钟". The minute count never carries into the hour because the +1 is applied after the split.

The fix for the description is to round up the whole duration first and split afterwards. Total minutes come from `(leftTime + 60 * 1000 - 1) / (60 * 1000)`, then hours and minutes are taken from that. 120,000 gives 2 and reads "剩余2分钟". 3,570,000 gives 60, which is 1 hour and 0 minutes. The existing example in the comment still holds: 3,725,000 is 62.08 minutes, rounds up to 63, and reads "剩余01小时3分钟" as before. 30,000 rounds to 1 and still reads "剩余1分钟". For a whole number of hours I drop the minute part, so 3,570,000 reads "剩余01小时" rather than "剩余01小时0分钟". The zero-padded hour in the description stays as it is today.

One edge case changes. A `leftTime` of exactly 0 reads "剩余0分钟" instead of "剩余1分钟", which is more honest. `onFinish` replaces the text and clears the description right after in any case. A small negative value, should one arrive, also rounds to 0, because Java integer division truncates toward zero.

While touching `onTick`, the hh:mm:ss formatting is the other obvious duplication. `onTick` and `onFinish` each carry the same three-line split and the same three padding ternaries. I pull these into a static `formatClock(long)` with a small `pad(long)` helper, and the description logic reuses `pad` for its hours. The clock text itself does not change. `pad` keeps the rule that only values under 10 are padded, so hours above 99 still show all their digits. The existing example, 3,725,000 giving 01:02:05, moves into the helper's javadoc. `onFinish` keeps computing `countdown.getTaskTime() * 60L * 1000L` and its comment about treating the task time as minutes. It only hands the product to `formatClock`, so 90 still gives 01:30:00.

For the binding, I considered simply copying the two label lines into `attachCountdown`. That would fix today's symptom but leave two near-identical methods to drift apart again, which is how the gap arose. Instead I move the shared work into one private method. It fetches the first countdown, assigns it, writes all three labels, ensures the listener exists and attaches it. It returns false without touching the current binding when the pool is empty.

`bindCountdown` then reduces to calling that method and calling `finish()` when it returns false. `attachCountdown` calls the same method and posts message 1 when it returns false. Each keeps its own way of closing: finishing directly from `onResume` is fine, while the finish path keeps going through the handler as the class comment promises. Both method names stay, since the handler's `case 2` calls `attachCountdown` and `onResume` calls `bindCountdown`.

One subtlety is the empty-pool return. Before, both methods returned before assigning `countdown`, so it kept pointing at the old countdown. The shared method keeps that: it checks for null before assigning. So `onPause` still calls `clearLifeListener` on whatever was last bound, exactly as now.

The reduce button's enabled state and colour are not set in either binding path today. The next `onTick` repaints them from `leftTime` and `getAddOrReduceMin()`, and I leave it that way. Enabling it unconditionally on bind could wrongly offer a reduction on a countdown with less time left than its step. Also, `onTick` now calls `countdown.getAddOrReduceMin()` on the newly bound countdown, so the threshold matches the refreshed label. For a rebound countdown that is paused, the button probably keeps its last state until ticks resume, which is no worse than today.

Comments have to follow the code. The javadoc on `attachCountdown` claims only the begin label is refreshed, which becomes false, so I rewrite it. The new shared method gets a short javadoc explaining why it reports an empty pool instead of closing the page itself. The class header comment still holds: tick and finish repaint the time text and reduce button, and finish and cancel still go through the handler.

Nothing outside the page changes. `LiveBroadcastReceiver` only starts the activity by class. The background test only asserts that no `ScreenLockActivity` start happens in its scenario, and neither depends on labels or descriptions. The handler's message codes, the preference key and the window flags are untouched.

A test should pin several things. `describeLeftTime` must give "剩余1分钟" for 30,000, "剩余2分钟" for 120,000, "剩余01小时3分钟" for 3,725,000, "剩余01小时" for 3,570,000 and "剩余02小时" for 7,170,000. `formatClock` must give 01:02:05 for 3,725,000, 01:30:00 for 5,400,000, and three-digit hours for 360,000,000. An activity-level test should put two countdowns with different `getAddOrReduceMin()` values in the pool, finish the first, drain the looper, and check that both the add and reduce labels show the second countdown's step. A last check should confirm that an empty pool at message 2 still leads to the page finishing.

@@ -95,10 +95,20 @@
      * page closes.
      */
     private void bindCountdown() {
+        if (!showFirstCountdown()) {
+            finish();
+        }
+    }
+
+    /**
+     * Binds the pool's first countdown: refreshes the add, reduce and begin labels and moves the
+     * shared listener onto it. Returns false, leaving the current binding alone, when the pool is
+     * empty, so each caller decides how the page closes.
+     */
+    private boolean showFirstCountdown() {
         MyCountdown myCountdown = CountDownPool.getInstance().getFirst();
         if (myCountdown == null) {
-            finish();
-            return;
+            return false;
         }
 
         countdown = myCountdown;
@@ -114,6 +124,7 @@
             initCountDownLife();
         }
         countdown.setLifeListener(countDownLife);
+        return true;
     }
 
     @Override
@@ -134,30 +145,9 @@
 
             @Override
             public void onTick(long leftTime) {
-                // Splits milliseconds into hours, minutes and seconds; e.g. a leftTime of
-                // 3,725,000 gives hou 1, min 2, sec 5 and the text 01:02:05.
-                long hou = leftTime / 3600000;
-                long min = (leftTime - hou * 60 * 60 * 1000) / (60 * 1000);
-                long sec = (leftTime - hou * 60 * 60 * 1000 - 60 * min * 1000) / 1000;
-
-
-                // Only values under 10 are zero-padded, so hours above 99 show all their digits.
-                String hs = hou > 9 ? hou + "" : "0" + hou;
-                String ms = min > 9 ? min + "" : "0" + min;
-                String ss = sec > 9 ? sec + "" : "0" + sec;
-
                 // 时间
-                timeTextView.setText(hs + ":" + ms + ":" + ss);
-
-                String desc = "";
-                // The description counts the partial minute, so 01:02:05 reads as 剩余01小时3分钟 and
-                // 00:00:30 reads as 剩余1分钟.
-                if (hou <= 0) {
-                    desc = "剩余" + (min + 1) + "分钟";
-                } else {
-                    desc = "剩余" + hs + "小时" + (min + 1) + "分钟";
-                }
-                timeTextView.setContentDescription(desc);
+                timeTextView.setText(formatClock(leftTime));
+                timeTextView.setContentDescription(describeLeftTime(leftTime));
 
                 // 减少按钮不可用状态
                 if (leftTime < countdown.getAddOrReduceMin() * 60 * 1000) {
@@ -174,22 +164,48 @@
                 // On finish the text shows the task's full length rather than zero, treating
                 // getTaskTime as minutes; e.g. 90 gives 5,400,000 ms and 01:30:00.
                 long finishTime = countdown.getTaskTime() * 60L * 1000L;
-                long hou = finishTime / 3600000;
-                long min = (finishTime - hou * 60 * 60 * 1000) / (60 * 1000);
-                long sec = (finishTime - hou * 60 * 60 * 1000 - 60 * min * 1000) / 1000;
-
-                String hs = hou > 9 ? hou + "" : "0" + hou;
-                String ms = min > 9 ? min + "" : "0" + min;
-                String ss = sec > 9 ? sec + "" : "0" + sec;
 
                 // 时间
-                timeTextView.setText(hs + ":" + ms + ":" + ss);
+                timeTextView.setText(formatClock(finishTime));
                 timeTextView.setContentDescription("");
                 // Message 2 runs attachCountdown after this callback returns, which binds the next
                 // pooled countdown or closes the page if the pool is empty.
                 handler.sendEmptyMessage(2);
             }
         };
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss; e.g. 3,725,000 gives 01:02:05. Only values under 10 are
+     * zero-padded, so hours above 99 show all their digits.
+     */
+    private static String formatClock(long millis) {
+        long hou = millis / 3600000;
+        long min = (millis - hou * 60 * 60 * 1000) / (60 * 1000);
+        long sec = (millis - hou * 60 * 60 * 1000 - 60 * min * 1000) / 1000;
+        return pad(hou) + ":" + pad(min) + ":" + pad(sec);
+    }
+
+    private static String pad(long value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
+
+    /**
+     * Spoken form of the time left, rounded up to whole minutes so a partial minute counts as one;
+     * e.g. 3,725,000 reads as 剩余01小时3分钟, 30,000 as 剩余1分钟 and 120,000 as 剩余2分钟. Sixty
+     * minutes carry into the hour, so 3,570,000 reads as 剩余01小时 rather than 剩余60分钟.
+     */
+    private static String describeLeftTime(long leftTime) {
+        long totalMin = (leftTime + 60 * 1000 - 1) / (60 * 1000);
+        long hou = totalMin / 60;
+        long min = totalMin % 60;
+        if (hou <= 0) {
+            return "剩余" + min + "分钟";
+        }
+        if (min == 0) {
+            return "剩余" + pad(hou) + "小时";
+        }
+        return "剩余" + pad(hou) + "小时" + min + "分钟";
     }
 
     @Override
@@ -231,22 +247,13 @@
     }
 
     /**
-     * As in bindCountdown, an empty pool closes the page; of the button labels only the begin
-     * button's is refreshed.
+     * Rebinds after a finish message. As in bindCountdown, an empty pool closes the page, here
+     * through message 1; the add, reduce and begin labels are all refreshed for the new countdown.
      */
     private void attachCountdown() {
-        MyCountdown myCountdown = CountDownPool.getInstance().getFirst();
-        if (myCountdown == null) {
+        if (!showFirstCountdown()) {
             handler.sendEmptyMessage(1);
-            return;
-        }
-        countdown = myCountdown;
-        beginButton.setText(countdown.getState() == 2 ? "继续" : "暂停");
-
-        if (countDownLife == null) {
-            initCountDownLife();
-        }
-        countdown.setLifeListener(countDownLife);
+        }
     }
 
 
